Login submission on the sign-in screen is fragile. Nothing shows that a request is pending and the login button stays enabled, so repeated taps send several requests. Each successful reply stores the user again, shows another toast and starts another MainActivity. A reply that arrives after the user has left the screen still stores the user and opens MainActivity. The keyboard's done action on the password field does not submit the form.

Wanted: one request at a time, with the button visibly busy until the reply arrives. Replies that come after the screen is gone should be ignored. Submitting from the keyboard should run the same empty-field checks as the button.

Today the login button's case in onClick checks that the account and password text are not empty and then calls login(). That method builds a map with "mobile" and "password" and posts it to Urls.LOGIN. Nothing records that a request has been sent. The button stays enabled, its label stays the same, and a second tap runs the same checks and sends a second, independent request. Each request has its own callback.

The callbacks make this worse. On code 0, onResponse writes every user field to PreferenceUser, sets the logged-in flag, starts MainActivity and calls finish(). If two requests were sent, both replies do all of this. The user sees "登陆成功" twice, and two MainActivity instances are stacked on top of each other. The first finish() does not stop the second reply, because the callback object has no idea the screen is already going away.

There is a second gap. If the user presses back while the request is pending, the activity is destroyed, but the response still arrives later. It still writes the user into PreferenceUser, still calls startActivity from a dead activity and still shows toasts. The screen is usually reached from the splash screen or from the job fragment, so backing out of it while waiting is an ordinary thing to do.

The last gap is small but belongs to the same flow. The password field has no editor action listener. Pressing done or go on the keyboard after typing the password does nothing, and the user has to close the keyboard and tap the button.

I want one clear notion of "a login is pending". It needs to live in a field on the activity, because the button, the keyboard and the callbacks all have to read it. I use a boolean isLoggingIn and one helper, setLoggingIn. The helper sets the flag, disables btn_login and swaps its label to "登录中..." while the request is pending. When the request settles, it puts the original label back. I capture that original label once in initData as loginButtonText instead of hard-coding "登陆" or whatever the layout uses. That way the button keeps exactly the label the layout gives it.

The checks against empty fields move out of onClick into a private attemptLogin. The button case and the new editor action listener both call it. That removes the duplicated checks and keeps the existing comment about whitespace-only fields true: only a zero-length string is rejected, so "   " still passes and is sent as typed. attemptLogin returns at once while isLoggingIn is set. A second tap during a pending request therefore does nothing visible at all and shows no empty-field message. login() itself also returns early when isLoggingIn is set and calls setLoggingIn(true) before it builds the map. login() is public, so a direct caller is protected too.

I considered simply disabling the button, with no flag. That would not cover the keyboard path, and it would not cover a direct call to login(). The button's enabled state is a view property that a layout or theme could change. A plain field is the honest source of truth, and the button state follows from it.

When to clear the flag needs care. onFailure clears it and then shows "网络请求失败" as before. In onResponse I clear it before the reply is parsed, not only in the else branch. If the branch alone cleared it, a reply that fastjson cannot turn into a map would leave the button stuck disabled for good. So would a missing "code" that makes the int cast fail, or a user field of an unexpected type that makes one of the Integer or String casts throw. Clearing first means any of these exceptions still propagates exactly as it does today, but the button is usable again.

On success the button is briefly re-enabled and then finish() runs in the same callback. Because the callbacks probably run on the main thread, no tap can land between those two statements. I also considered a try/finally around the whole body that restores the button only when isFinishing() is false. It would re-indent the entire success branch for no practical gain.

That the callbacks run on the main thread is an inference, but a strong one. Both callbacks already show Toasts, and those would fail on a plain background thread. The callback utility therefore probably posts to the main looper, and touching btn_login from onFailure and onResponse should be safe. This still has to be checked against the callback utility if it changes.

For replies that arrive after the screen is gone, I add a destroyed field and set it in an onDestroy override before calling super.onDestroy(). Both callbacks return immediately when it is set. I picked a plain field over the platform's isDestroyed() because that method only exists from API 17, while this file already branches on older levels. A field also avoids depending on what BaseFragmentActivity does in its own lifecycle. This does change behaviour on purpose: a user who backs out before the reply arrives is no longer logged in silently. That matches what they asked for by leaving. It also means no MainActivity is started from a destroyed activity.

The editor action listener on et_password handles two cases. For a hardware or soft enter key event, both the down and up events are consumed, but only ACTION_DOWN submits. Otherwise a single press would call attemptLogin twice, and the second call would be harmlessly ignored because of the flag only if the first had started a request. For IME_ACTION_DONE and IME_ACTION_GO, it submits and consumes the action. Any other action, such as next, returns false so that the platform's normal handling still applies. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView class the file already imports.

The rest of onClick stays as it is: the shared Intent, the register and find-password cases, and the tv_pass shortcut to MainActivity that does not finish this screen. The existing comment that the login case never uses the Intent stays true. The success branch still writes the same PreferenceUser fields in the same order, and still writes the logged-in flag last. The request still sends the same two keys, so nothing the server depends on changes.

Take the account "13800000000" with password "abc" and two quick taps. Today that gives two POSTs and, if both succeed, two "登陆成功" toasts and two MainActivity instances. With the new lines the first tap posts once and the button turns disabled with "登录中..."; the second tap lands on the disabled button and has no effect. If the server answers code 1 with message "密码错误", both versions show that message and stay on the screen. The difference is that the new version restores the button's label and enables it again. With an empty account and the keyboard's done key, today nothing happens. Now "请输入账号或者手机号" appears, just as it would after a tap on the button.

A test should pin down several things. A second submission while a request is pending sends nothing. Both failure paths re-enable the button, and so does a response that fails to parse. Pressing back before the response arrives leaves PreferenceUser untouched and starts no activity. The done action and an enter key down each submit exactly once, and an enter key up does not submit.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     private EditText et_account, et_password;
     private TextView tv_register, tv_find_password,tv_pass;
     private Button btn_login;
+    // The button's own label, put back whenever a pending login request settles.
+    private CharSequence loginButtonText;
+    // True while a login request is pending. Further submissions are ignored until it settles.
+    private boolean isLoggingIn = false;
+    // Set once this screen is destroyed, so a response arriving later is dropped.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,57 @@
         tv_register.setOnClickListener(this);
         tv_find_password.setOnClickListener(this);
         tv_pass.setOnClickListener(this);
-
+        loginButtonText = btn_login.getText();
+        // The keyboard's done or go action on the password field, or an enter key, submits the
+        // form through the same checks as the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks both fields and, if they are filled in, starts a login request. Only an empty string
+     * is rejected. A field containing just spaces passes both checks and is sent. Nothing happens
+     * while an earlier request is still pending, so no empty-field message is shown either.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (et_account.getText().toString().length() == 0) {
+            T.show(this, "请输入账号或者手机号");
+            return;
+        }
+        if (et_password.getText().toString().length() == 0) {
+            T.show(this, "请输入密码");
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Disables the login button and shows a waiting label while a request is pending, and restores
+     * the button once it settles.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : loginButtonText);
     }
 
     /**
@@ -96,17 +154,35 @@
      * become part of the mobile or password value.
      */
     public void login() {
+        // A second call while a request is pending is ignored, so at most one request is in
+        // flight and MainActivity is started at most once per submission.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", et_account.getText().toString());
         map.put("password", et_password.getText().toString());
         OkhttpUtil.okHttpPost(Urls.LOGIN, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (destroyed) {
+                    return;
+                }
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply for a screen that is already gone stores nothing and opens nothing.
+                if (destroyed) {
+                    return;
+                }
+                // The button is restored before the reply is read, so a reply that cannot be
+                // parsed or carries an error code leaves it usable for another try. On success the
+                // screen finishes straight away.
+                setLoggingIn(false);
                 Map resultMap = JSONObject.parseObject(response, Map.class);
                 // A code of 0 means success. Any other code shows the server's "message" and stays
                 // on this screen.
@@ -146,17 +222,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_login://登陆
-                // Only an empty string is rejected. A field containing just spaces passes both
-                // checks and is sent.
-                if (et_account.getText().toString().length() == 0) {
-                    T.show(this, "请输入账号或者手机号");
-                    return;
-                }
-                if (et_password.getText().toString().length() == 0) {
-                    T.show(this, "请输入密码");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_register://注册
                 intent.setClass(this, RegisterActivity.class);
@@ -175,4 +241,12 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so a login reply arriving afterwards neither shows a toast,
+        // nor stores the user, nor opens MainActivity.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
